The category list gives poor focus feedback when driven by a remote or keyboard. A row that gains focus turns its name white, but the name never changes back. Every row the user passes through stays white, and recycled rows carry the white into unrelated categories. On TV devices the focused row gets no background change, so it is hard to see where focus is. The selected row is still marked, but its themed highlight logic is copied in three places.

Wanted: the focused row is clearly marked, on TV with the theme highlight as well. Leaving a row restores its normal look, keeping the highlight only if it is the selected category.

Today the only reaction to focus is in FocusHighlightListener.onFocusChange. When hasFocus is true and the holder and its categoryName exist, the name is set to Color.WHITE. When hasFocus is false nothing happens. Nothing else in the adapter ever sets the name's text color. Once a row has been focused, its name stays white for the life of that holder, and this includes after the holder is recycled for a different category. The documentation on the listener says as much: losing focus changes nothing.

Take a concrete case. The selected category is "-1" at position 0, and the user presses down through positions 1 and 2, say ids "5" and "7". Under the current lines, position 1 turns white, then position 2 turns white, and position 1 stays white. Every background is untouched. Position 0 keeps the themed highlight and the other two keep the livetv_icon_menu drawable. After two presses, three names are white and nothing shows which row actually holds focus.

The constructor already works out deviceType as "tv" or "mobile" from the player preferences, but nothing in the adapter reads it. That is the natural hook for the part of the feature that only makes sense with D-pad navigation: moving the themed background along with focus. On a phone the list is used in touch mode and focus rarely moves, so changing backgrounds on focus there would only add flicker. The name color, by contrast, should behave correctly everywhere, because the white is already applied on every device type.

The theme-to-color mapping compares theme with R.string.text, text1 and text2 and picks ijk_color_blue_50, 400 or 300. It appears three times: in the click handler (through getContext()) and in both branches of the isContentFocused check in onBindViewHolder. Those two branches are identical except that the first may call requestFocus. The focus listener now needs the same mapping, so a fourth copy would be wrong. I pull the mapping into one method, applySelectedBackground, and the default drawable into applyDefaultBackground. The behaviour stays the same: a theme that matches none of the three strings leaves the background as it was.

On top of that, updateRowBackground decides between the two. It takes the holder, whether the row is selected, and whether it is focused. It applies the highlight when the row is selected, or when it is focused on a "tv" device, and the default drawable otherwise. I pass the focus state in explicitly rather than reading hasFocus inside, so the focus listener can hand over the value it was called with. In bind I pass holder.container.hasFocus(). updateNameColor does the same for the text: white when focused, otherwise the colors the name had when it was inflated.

To restore the original color I need to know it. The layout's default is not something I want to hard-code. Instead the holder captures categoryName.getTextColors() as a ColorStateList in its constructor, right after findViewById, while the view is still freshly inflated. If categoryName were null the field stays null and updateNameColor does nothing, which matches the null check the listener already has. This needs an import of android.content.res.ColorStateList.

The listener captures position at bind time, and the bind comment already admits this can go stale between rebinds. For deciding whether a focused or unfocused row is the selected one, I read holder.getBindingAdapterPosition() instead, as CountLoadTask.onPostExecute already does. That read is wrapped in isSelectedRow. It returns false for NO_POSITION, for a null filteredItems, or for a position past the end. Otherwise it compares the row's category id with selectedCategoryId, calling equals on the category id so that a null selectedCategoryId simply means not selected and does not throw. The listener keeps its constructor and its position field, since other code may construct it.

In onBindViewHolder the selected branch collapses to updateRowBackground(holder, true, …). That is the plain highlight, followed by the same focus request as before: only when isContentFocused is false and isSearchActive is false. The old code called isContentFocused before painting and isSearchActive after. Painting first and then checking both conditions in one expression gives the same result, since neither call depends on the background. The unselected branch becomes updateRowBackground(holder, false, hasFocus). Without the focus term, a bind that happens while an unselected row holds focus on a TV would wipe its focus highlight, and the listener would not fire again to restore it. The override of the count from AppConfig.selectedCategoryCount sits between the two comments and stays exactly as it is.

Bind also resets the name color right after setting the name text. This is what cures recycled holders: a holder that was white for one category now shows the inflated color for its new category unless its container has focus. The reset comes before the selected-row check, which can throw when selectedCategoryId is null. Even in that case, which the field documentation describes, the name color is still corrected. A requestFocus later in the same bind fires whichever listener is attached at that moment, and that listener whitens the name again. That is the desired end state for the focused selected row.

The click handler now calls applySelectedBackground on the clicked container instead of its own copy of the mapping. It still does this after storing the new selectedCategoryId and before notifyDataSetChanged, so the immediate feedback and the rebind behave as they do now.

Under the new lines, the same walk from position 0 down to 2 on a TV goes like this. Position 1 gains focus, so its name turns white and, if the theme matches one of the three strings, it gets the themed background. When focus moves to position 2, position 1's listener gets hasFocus false, restores the name's inflated colors and, since "5" is not "-1", puts back the default drawable. Position 2 then shows white and highlighted. Position 0 keeps its highlight throughout, because isSelectedRow is true for it. If focus comes back to position 0 and leaves again, it restores its name color but keeps the highlight. On a mobile device the walk produces only the name color changes, and backgrounds behave exactly as before.

There is one interaction worth stating plainly. On a TV, the selected row and the focused row can both carry the themed background at once. The white name is what tells them apart. I accept that, rather than inventing a separate focus color the theme resources do not define. The header comment and the listener's documentation both describe the old focus behaviour, so I rewrite them to say that focus now marks the row and the mark is undone when focus leaves. The comment above the selected check claimed every other row gets the default drawable, which is no longer true for a focused row on a TV.

A test should pin down several things. After focus moves from one unselected row to another, the first row's name color equals the color captured at inflation and its background is the default drawable. A selected row keeps the themed background after losing focus. Binding a holder that previously showed a focused row into an unfocused position restores the default name color. With deviceType "mobile", focus changes never alter backgrounds. And a null selectedCategoryId makes isSelectedRow false without throwing.

@@ -6,13 +6,16 @@
  * asks the activity to load that category and rebinds every row so the highlight moves.
  * CategoryFilter narrows allItems into filteredItems by name and tells the activity to show or
  * hide its no-results view. Binding and click handling cast the context to
- * VodAllDataSingleActivity.
+ * VodAllDataSingleActivity. The focused row shows a white name, and on "tv" devices the theme
+ * highlight as well; both are undone when focus leaves the row, except that the selected row
+ * keeps its highlight.
  */
 package com.galvalix.ipvtvbox.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -295,12 +298,17 @@
         public TextView categoryName;
         public TextView countView;
         public RelativeLayout container;
+        /**
+         * Text colors of the name as inflated, restored whenever the row does not hold focus.
+         */
+        public final ColorStateList defaultNameColors;
 
         public CategoryViewHolder(View v) {
             super(v);
             categoryName = v.findViewById(R.id.tv_cat_count);
             countView = v.findViewById(R.id.tv_casts_info_popup);
             container = v.findViewById(R.id.rl_shadow_main);
+            defaultNameColors = categoryName != null ? categoryName.getTextColors() : null;
         }
     }
 
@@ -321,6 +329,9 @@
         theme = preferences.getString("allowedtheme", "Theme 1");
         try {
             holder.categoryName.setText(filteredItems.get(position).getCategoryName());
+            // A recycled holder may still carry the white name of a row that had focus, so the
+            // name color is set from the current focus state on every bind.
+            updateNameColor(holder, holder.container.hasFocus());
 
             // For "stalker_api" logins no count is shown on any row.
             if (SessionUtils.getLoginType(context).equals("stalker_api")) {
@@ -369,13 +380,7 @@
                     // The id is stored before the rebind below, so the rebind highlights the
                     // clicked row and clears the old one.
                     selectedCategoryId = filteredItems.get(position).getCategoryId();
-                    if (theme.equals(context.getResources().getString(R.string.text))) {
-                        holder.container.setBackground(getContext().getResources().getDrawable(R.color.ijk_color_blue_50));
-                    } else if (theme.equals(context.getResources().getString(R.string.text1))) {
-                        holder.container.setBackground(getContext().getResources().getDrawable(R.color.ijk_color_blue_400));
-                    } else if (theme.equals(context.getResources().getString(R.string.text2))) {
-                        holder.container.setBackground(getContext().getResources().getDrawable(R.color.ijk_color_blue_300));
-                    }
+                    applySelectedBackground(holder.container);
 
 
                     if (getContext() instanceof VodAllDataSingleActivity) {
@@ -397,8 +402,8 @@
                 }
             });
 
-            // Only the row whose id equals selectedCategoryId gets the colored background; all
-            // others get the default drawable.
+            // The row whose id equals selectedCategoryId gets the colored background; on "tv"
+            // devices so does the row holding focus. All others get the default drawable.
             if (selectedCategoryId.equals(filteredItems.get(position).getCategoryId())) {
                 // Any value other than "-1" is shown as the selected row's count, overriding the
                 // count set above.
@@ -406,32 +411,15 @@
                     holder.countView.setVisibility(View.VISIBLE);
                     holder.countView.setText(AppConfig.selectedCategoryCount);
                 }
-                // While the content pane lacks focus, the selected row is highlighted and takes
-                // focus unless a search is active; otherwise it is highlighted without taking
-                // focus.
-                if (!((VodAllDataSingleActivity) context).isContentFocused()) {
-                    if (theme.equals(context.getResources().getString(R.string.text))) {
-                        holder.container.setBackground(context.getResources().getDrawable(R.color.ijk_color_blue_50));
-                    } else if (theme.equals(context.getResources().getString(R.string.text1))) {
-                        holder.container.setBackground(context.getResources().getDrawable(R.color.ijk_color_blue_400));
-                    } else if (theme.equals(context.getResources().getString(R.string.text2))) {
-                        holder.container.setBackground(context.getResources().getDrawable(R.color.ijk_color_blue_300));
-                    }
-                    if (!((VodAllDataSingleActivity) context).isSearchActive())
-                        holder.container.requestFocus();
-                } else
-                {
-                    if (theme.equals(context.getResources().getString(R.string.text))) {
-                        holder.container.setBackground(context.getResources().getDrawable(R.color.ijk_color_blue_50));
-                    } else if (theme.equals(context.getResources().getString(R.string.text1))) {
-                        holder.container.setBackground(context.getResources().getDrawable(R.color.ijk_color_blue_400));
-                    } else if (theme.equals(context.getResources().getString(R.string.text2))) {
-                        holder.container.setBackground(context.getResources().getDrawable(R.color.ijk_color_blue_300));
-                    }
-                }
+                // The selected row is always highlighted; it also takes focus while the content
+                // pane lacks focus and no search is active.
+                updateRowBackground(holder, true, holder.container.hasFocus());
+                if (!((VodAllDataSingleActivity) context).isContentFocused() && !((VodAllDataSingleActivity) context).isSearchActive())
+                    holder.container.requestFocus();
             } else {
-                // Default background for unselected rows, resolved with the context's theme.
-                holder.container.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.livetv_icon_menu, context.getTheme()));
+                // Unselected rows get the default background, except a focused row on "tv"
+                // devices, which keeps the focus highlight.
+                updateRowBackground(holder, false, holder.container.hasFocus());
             }
 
             // A new listener is set on every bind, replacing the one from the previous binding.
@@ -529,7 +517,68 @@
     }
 
     /**
-     * Whitens the category name when its row gains focus; losing focus changes nothing here.
+     * Gives the row the highlight color matching the current theme; a theme matching none of
+     * text, text1 or text2 leaves the background as it is.
+     */
+    private void applySelectedBackground(View target) {
+        if (theme.equals(context.getResources().getString(R.string.text))) {
+            target.setBackground(context.getResources().getDrawable(R.color.ijk_color_blue_50));
+        } else if (theme.equals(context.getResources().getString(R.string.text1))) {
+            target.setBackground(context.getResources().getDrawable(R.color.ijk_color_blue_400));
+        } else if (theme.equals(context.getResources().getString(R.string.text2))) {
+            target.setBackground(context.getResources().getDrawable(R.color.ijk_color_blue_300));
+        }
+    }
+
+    /**
+     * Default background for rows that are neither selected nor focus-highlighted, resolved with
+     * the context's theme.
+     */
+    private void applyDefaultBackground(View target) {
+        target.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.livetv_icon_menu, context.getTheme()));
+    }
+
+    /**
+     * Highlights the row when it is selected, or when it is focused on a "tv" device; otherwise
+     * gives it the default background.
+     */
+    private void updateRowBackground(CategoryViewHolder holder, boolean selected, boolean focused) {
+        if (selected || (focused && deviceType.equals("tv"))) {
+            applySelectedBackground(holder.container);
+        } else {
+            applyDefaultBackground(holder.container);
+        }
+    }
+
+    /**
+     * White name while the row is focused, the inflated colors otherwise.
+     */
+    private void updateNameColor(CategoryViewHolder holder, boolean focused) {
+        if (holder.categoryName == null) return;
+        if (focused) {
+            holder.categoryName.setTextColor(Color.WHITE);
+        } else if (holder.defaultNameColors != null) {
+            holder.categoryName.setTextColor(holder.defaultNameColors);
+        }
+    }
+
+    /**
+     * Whether the row the holder shows now is the selected category; an unbound holder or an
+     * unset selection counts as not selected.
+     */
+    private boolean isSelectedRow(CategoryViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || filteredItems == null || position >= filteredItems.size())
+            return false;
+        return filteredItems.get(position).getCategoryId().equals(selectedCategoryId);
+    }
+
+    /**
+     * Marks the row while it holds focus and restores it when focus leaves: the name turns white
+     * and, on "tv" devices, the background takes the theme highlight. On focus loss the name gets
+     * its inflated colors back and the background returns to the default unless the row is the
+     * selected one. The row is looked up from the holder's current position, not the bind-time
+     * position.
      */
     public class FocusHighlightListener implements View.OnFocusChangeListener {
 
@@ -546,12 +595,9 @@
         @SuppressLint("ResourceType")
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                if(holder!=null){
-                    if (holder.categoryName != null) {
-                        holder.categoryName.setTextColor(Color.WHITE);
-                    }
-                }
+            if (holder != null) {
+                updateNameColor(holder, hasFocus);
+                updateRowBackground(holder, isSelectedRow(holder), hasFocus);
             }
         }
     }
